The form adapter gives no diagnostics. If a form renders oddly, nothing records how many rows were built, how many fields and footers there were, or that a section had no fields at all. Worse, the value-update subscription drops edits silently when no row matches the emitted field. It also stays quiet when several rows share the same field object. Tapping the done button with nobody listening for validation leaves no trace either. We want log output covering all of these cases, so form problems can be diagnosed from the device log. Entered values must never be written to the log.

The constructor flattens the form into `mValues`. For each section it adds a header row, then one row per field, then a footer row if `section.footer` is non-null. After that come a spacer, the done button and another spacer. Every later behaviour depends on that list. Positions, view types and footer indices all come from it. Yet nothing records what the list ended up containing. When a form looks wrong on screen, nobody can tell from the log whether the form data was odd or the rendering was.

The subscription on `mValueSetSubject` is where edits come back. For a non-button value it walks `mValues` and rewrites every entry whose `field` is the same reference as `newValue.field`. If no entry matches, the loop ends and the edit is lost with no trace. That can happen if a holder emits a freshly built FormFieldValue around a different FormField object. If more than one entry matches, because the same FormField object was put into two sections, every one of them is rewritten. That is also silent. Either case means the form data and the screen disagree, and both deserve a warning.

The button branch calls `mValidateSubject.onNext(mValues)`. Because it is a PublishSubject, the emission reaches only observers attached at that moment. FormFragment does register a subscription on `getValidateSubject()`, but if the tap happens before then or after that subscription is released, the tap does nothing visible. `hasObservers()` on the subject tells me whether anyone will receive the list, so I can warn when nobody will.

I add `android.util.Log` and a `TAG` constant named after the class, which is the usual Android convention. I count sections, fields and footers while building the list, so the count happens in the same pass and does not require a second scan. I also count fields per section and warn when a section has none. Such a section renders as a header, possibly followed directly by a footer, which is easy to overlook. After the trailing spacer I log one summary line at debug level.

In the subscription I turn the reference comparison into a counter. Zero matches gives a warning that the value was dropped. More than one match gives a warning with the count. Exactly one match is the normal path and stays quiet, because edits arrive for every keystroke or toggle and would flood the log. The messages name the field type only. I deliberately do not log `getValue()` or `getDisplayValue()`, because forms routinely carry personal data. I also cannot rely on any field accessor besides `type`, since `type` is the only FormField member this class reads.

For the button branch I log at debug level how many rows are published. I warn first when `hasObservers()` is false, and the emission still happens exactly as before. `getFooterRows` gets a debug line with the positions it found, because the divider decoration depends on them. A wrong index there shows up as a misplaced divider rather than an error.

I considered passing an error callback to `subscribe` so that failures could be logged. That would change behaviour, though. Today an error on the subject surfaces as an unimplemented-error exception, and catching it would swallow it. Diagnostics should not alter control flow, so I leave the subscription arity alone. I also leave `getItemViewType` and `onBindViewHolder` quiet. They run for every row on every scroll, and they only delegate to the manager.

Take the example from the constructor's comment: two sections with 3 and 2 fields, where only the first has a footer. Today the adapter builds 11 rows and reports nothing. With the change it builds the same 11 rows and logs "Built 11 rows from 2 sections: 5 fields, 1 footers". `getFooterRows` returns [4] as before and now also logs "Footer rows: [4]". If a holder emits a value whose field object is not in the list, today the loop runs all 11 rows and drops it silently. Now the counter ends at 0 and a warning names the field type.

The row list, the view type numbers, the order of emissions and the object published to validation subscribers are all unchanged. FormFragment's three calls compile and receive what they receive now. The existing comments about reference matching and the live list remain accurate, because the matching and the publication are untouched. The only additions are the counter and the log calls around them.

A test should build a form with one empty section and one populated section with a footer. It should check that the row count and footer positions are unchanged. It should emit a value for a foreign FormField and assert that no row changes, and emit a value for a FormField placed in two sections and assert that both rows are updated. Finally it should emit a button value with no subscriber and confirm that no exception escapes. With a shadowed or mocked Log, a test can also assert the warning texts and check that no value strings appear in them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,6 +43,8 @@
  *  Spacer
  */
 public class FormRecyclerViewAdapter extends RecyclerView.Adapter<FormViewHolder> {
+    private static final String TAG = "FormRecyclerViewAdapter";
+
     /**
      * A position in the adapter is an index into this list. Header, footer, spacer and button rows
      * are built from new FormField objects that don't come from the form.
@@ -57,18 +60,31 @@
      */
     public FormRecyclerViewAdapter(Form form, Activity activity, LayoutInflater layoutInflater) {
         mValues = new ArrayList<>();
+        int sectionCount = 0;
+        int fieldCount = 0;
+        int footerCount = 0;
         for (FormSection section : form.sections) {
+            sectionCount++;
             mValues.add(FormFieldValue.newInstance(new FormField(section.name, FormField.FormFieldType.HEADER)));
+            int sectionFieldCount = 0;
             for (FormField field : section.fields) {
                 mValues.add(FormFieldValue.newInstance(field));
+                sectionFieldCount++;
             }
+            if (sectionFieldCount == 0) {
+                Log.w(TAG, "Section " + sectionCount + " has no fields; only its header will be shown");
+            }
+            fieldCount += sectionFieldCount;
             if (section.footer != null) {
                 mValues.add(FormFieldValue.newInstance(new FormField(section.footer.text, FormField.FormFieldType.FOOTER)));
+                footerCount++;
             }
         }
         mValues.add(FormFieldValue.newInstance(new FormField(null, FormField.FormFieldType.SPACER)));
         mValues.add(FormFieldValue.newInstance(new FormField(form.doneButtonText, FormField.FormFieldType.BUTTON)));
         mValues.add(FormFieldValue.newInstance(new FormField(null, FormField.FormFieldType.SPACER)));
+        Log.d(TAG, "Built " + mValues.size() + " rows from " + sectionCount + " sections: "
+                + fieldCount + " fields, " + footerCount + " footers");
 
         mDelegateManager = new AdapterDelegatesManager<>();
         // The view type numbers 0 to 8 must stay distinct, one for each delegate.
@@ -94,15 +110,29 @@
             if (newValue.field.type == FormField.FormFieldType.BUTTON) {
                 // Publishes the live list itself, not a copy, so subscribers see every value set
                 // so far.
+                if (!mValidateSubject.hasObservers()) {
+                    Log.w(TAG, "Done button tapped with no validation subscriber; the tap has no effect");
+                }
+                Log.d(TAG, "Done button tapped, publishing " + mValues.size() + " rows for validation");
                 mValidateSubject.onNext(mValues);
             } else {
+                int matches = 0;
                 for (FormFieldValue formFieldValue : mValues) {
                     // Fields are matched by reference. Holders emit the same FormFieldValue
                     // objects they were bound with from mValues, so this finds and rewrites that
                     // same entry.
                     if (formFieldValue.field == newValue.field) {
                         formFieldValue.setValues(newValue.getValue(), newValue.getDisplayValue());
+                        matches++;
                     }
+                }
+                // Only the field type is logged; entered values may hold personal data.
+                if (matches == 0) {
+                    Log.w(TAG, "Value set for a " + newValue.field.type
+                            + " field that is not in this form; the value was dropped");
+                } else if (matches > 1) {
+                    Log.w(TAG, "Value set for a " + newValue.field.type + " field that appears in "
+                            + matches + " rows; all of them were updated");
                 }
             }
         });
@@ -140,6 +170,7 @@
                 footerRows.add(i);
             }
         }
+        Log.d(TAG, "Footer rows: " + footerRows);
         return footerRows;
     }
 
